In the imported task details, the operations list and the own-staff list in each row draw a person identically: same item layout, name, phone and check image. That drawing is written out twice, and so is the setup that gives each nested list its layout and adapter. A change to how a person is shown has to be made in both places, and missing one makes the two lists drift apart. Please keep this in one place. Both lists must look and behave as today, including their separate selection rules, and the existing public adapter classes must stay usable as they are.

Each planned date row carries two nested lists, and both show the same kind of entry, a `StatffPersonBean`. `TaskImportOpsAdapter` inflates `R.layout.item_task_import_staff` and fills in the name, the phone and the selected state of the check image. Its own comment says it binds rows the same way as `TaskImportStaffAdapter` and that only the listener attached in `convert` differs. So the code already admits that one of the two bodies is redundant.

The cost shows up with the next display change. If someone decides to format `item.phone` differently, or to show the check image in another way, they have to find and alter two methods. Nothing in the compiler or the types ties the two together, so forgetting one gives a row where operations users and staff look different for no reason. The comment is the only thing holding them in step.

The setup of the two lists repeats in the same manner. In the branch where `opsAdapter` is null, a `LinearLayoutManager` is created from `mContext`, set on `rvOps`, and followed by `setAdapter`. The staff branch does exactly this again for `rvMystaff`. It is a small repetition, but it belongs to the same problem: two lists of people that should be presented alike, each described separately.

The natural cure is a common parent for the two adapters. I put the constructor with the layout id, `getItem` and the binding into an abstract `PersonAdapter`, and let both existing classes extend it with nothing but a constructor that passes the data on. The body that was the staff adapter's becomes the parent's body where it stands, so the binding that remains is existing code and not a rewrite of it.

I considered collapsing everything into one concrete adapter and using it for both lists, since the subclasses end up nearly empty. But `TaskImportStaffAdapter` and `TaskImportOpsAdapter` are public, and so are their constructors, so other code may name them. Keeping both costs a few lines and breaks nobody. The distinct types also keep the two casts on `getAdapter()` honest, because each still says which list it expects.

I also leave the tap listeners where they are. They look alike at first glance, but they carry the real difference between the lists: one selection at most for operations users, any number for staff. Folding them into a shared method with a boolean would hide that rule behind a flag at the call site. Drawing an entry and deciding what a tap means are separate matters, and only the first is truly the same for both lists. I extend the comment by the check image to say so, because that binding now serves both.

`PersonAdapter` is private and static. Binding an entry needs only the holder and the bean, so there is no reason for the parent to hold the enclosing adapter. The two public subclasses stay inner and non-static, because making them static would change how outside code has to create them. The comment about the reference to the enclosing adapter therefore moves along with `TaskImportStaffAdapter`, where it remains true.

For the setup I add `setUpPersonList`, which takes the `RecyclerView` and a `PersonAdapter`, sets a new `LinearLayoutManager` and then the adapter, in the order used today. It is called only inside the null branches, so a recycled row does not get a second layout manager. Creating the adapter stays with the caller, since the concrete type and the bean list differ between the two.

Take an operations user with name "Tester A", phone "100" and `selected` true. Today `TaskImportOpsAdapter.convert` sets the name text to "Tester A", calls `setSelected(true)` on the image and sets the phone text to "100". Afterwards the call lands in the inherited `convert`, which produces the same two texts and the same image state. If the same bean sits in the staff list, it goes through that very method as well, so the two lists can no longer disagree.

Now take the row view itself. On a first bind `rvOps.getAdapter()` returns null, so an adapter is built from `item.opsUserList`, and the list receives its layout manager and that adapter; this holds before and after, only through the shared method afterwards. If the same row view comes back for another date, `getAdapter()` returns the existing `TaskImportOpsAdapter`, the cast still succeeds because the concrete class is unchanged, and the setup is skipped. An empty bean list takes the same path and simply has no entries to bind.

One point deserves a check on a device. The adapter library probably works out the view holder type by looking at the generic parent of the adapter class, and for both subclasses that parent now sits one level further up. I expect it to walk up the hierarchy until it finds the type, and the holder here is the plain `BaseViewHolder` in any case, but opening a task with entries in both lists confirms it quickly. Callers are unaffected: `ApprovalWeeklyTaskActivity` and `TaskImportShowActivity` only construct `TaskImportDetailsAdapter` with a layout id, a list and themselves, and that constructor keeps its form.

A test should bind the same bean through both public adapters and assert equal name text, phone text and image state, once with `selected` true and once with it false. A second one should bind one row view twice with different items and check that each nested list keeps its layout manager and adapter instance. It is also worth tapping two entries in each list, expecting one selected among operations users and two among staff, since that difference is the thing a careless merge of the two would lose.

@@ -4,7 +4,8 @@
  * gets its adapter and click listener once, on the first bind of that row view; later binds of a
  * recycled row only hand the new item's lists to the existing adapter. Taps flip the selected flag
  * directly on the beans in the item's lists, so selections live in the data and survive rebinding.
- * The ops list allows at most one selection; the staff list allows any number.
+ * The ops list allows at most one selection; the staff list allows any number. Both lists draw
+ * their entries through PersonAdapter, so a person looks the same in either one.
  */
 package com.elrelix.ywmiss.os.mvp.adapter;
 
@@ -55,9 +56,7 @@
         TaskImportOpsAdapter opsAdapter =(TaskImportOpsAdapter) rvOps.getAdapter();
         if(opsAdapter == null) {
             opsAdapter = new  TaskImportOpsAdapter(item.opsUserList);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            rvOps.setLayoutManager(manager);
-            rvOps.setAdapter(opsAdapter);
+            setUpPersonList(rvOps, opsAdapter);
 
             // The listener works through the adapter passed to it rather than a captured list, so
             // it keeps working after setNewData replaces the data.
@@ -89,9 +88,7 @@
         TaskImportStaffAdapter mystaffAdapter =(TaskImportStaffAdapter) rvMystaff.getAdapter();
         if(mystaffAdapter == null) {
             mystaffAdapter = new TaskImportStaffAdapter(item.myStaffList);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            rvMystaff.setLayoutManager(manager);
-            rvMystaff.setAdapter(mystaffAdapter);
+            setUpPersonList(rvMystaff, mystaffAdapter);
 
             mystaffAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -110,12 +107,21 @@
     }
 
     /**
-     * Inner and non-static, so each instance holds a reference to the enclosing adapter; it shares
-     * the item layout with TaskImportOpsAdapter.
+     * Gives a nested list its vertical layout and its adapter. Meant for the first bind of a row
+     * view only; later binds find the adapter already in place.
      */
-    public class TaskImportStaffAdapter extends BaseQuickAdapter<StatffPersonBean, BaseViewHolder> {
+    private void setUpPersonList(RecyclerView recyclerView, PersonAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+    }
 
-        public TaskImportStaffAdapter(@Nullable List<StatffPersonBean> data) {
+    /**
+     * Draws one person per row and is the common parent of both nested lists' adapters. Static,
+     * because binding a person needs nothing from the enclosing adapter.
+     */
+    private static abstract class PersonAdapter extends BaseQuickAdapter<StatffPersonBean, BaseViewHolder> {
+
+        PersonAdapter(@Nullable List<StatffPersonBean> data) {
             super(R.layout.item_task_import_staff, data);
         }
 
@@ -131,7 +137,8 @@
             tvStaff.setText(item.name);
 
             ImageView imageView= helper.getView(R.id.iv_checkview);
-            // The check image shows the bean's selection through the view's selected state.
+            // The check image shows the bean's selection through the view's selected state. Whether
+            // one or many entries may be selected is up to the tap listeners, not to this binding.
             imageView.setSelected(item.selected);
 
             TextView tvPhone= helper.getView(R.id.tv_staff_phone);
@@ -140,31 +147,25 @@
     }
 
     /**
-     * Binds rows the same way as TaskImportStaffAdapter; only the listener attached in convert
-     * differs, and that listener gives this list single selection.
+     * Lists the user's own staff; the listener attached in the enclosing adapter's convert allows
+     * any number of selections. Inner and non-static, so each instance holds a reference to the
+     * enclosing adapter.
      */
-    public class TaskImportOpsAdapter extends BaseQuickAdapter<StatffPersonBean, BaseViewHolder> {
+    public class TaskImportStaffAdapter extends PersonAdapter {
+
+        public TaskImportStaffAdapter(@Nullable List<StatffPersonBean> data) {
+            super(data);
+        }
+    }
+
+    /**
+     * Lists the operations users; the listener attached in the enclosing adapter's convert gives
+     * this list single selection.
+     */
+    public class TaskImportOpsAdapter extends PersonAdapter {
 
         public TaskImportOpsAdapter(@Nullable List<StatffPersonBean> data) {
-            super(R.layout.item_task_import_staff, data);
-        }
-
-        @Nullable
-        @Override
-        public StatffPersonBean getItem(int position) {
-            return super.getItem(position);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, StatffPersonBean item) {
-            TextView tvStaff= helper.getView(R.id.tv_staff_name);
-            tvStaff.setText(item.name);
-
-            ImageView imageView= helper.getView(R.id.iv_checkview);
-            imageView.setSelected(item.selected);
-
-            TextView tvPhone= helper.getView(R.id.tv_staff_phone);
-            tvPhone.setText(item.phone);
+            super(data);
         }
     }
 
